The `config` lookup in the provider configuration tool turns away queries it should resolve. When one instance's display name is contained in another's, typing the shorter name in full is always reported as ambiguous, and that error lists only display names, so same-named instances cannot be told apart. The `config` argument also promises a fallback to model and base URL matching that does not happen. A fully typed name should select its instance, the promised fallback should work, ambiguity errors should give enough detail to choose, and the argument's description should match, including for `remove`. Queries that resolve today must keep their result.

`findConfig` makes a single pass over the configured instances and treats every criterion as equally good. A display name that contains the query counts just as much as one that equals it, and both sit beside an equal type, an id prefix and the template-based checks. The result is accepted only if exactly one instance is left. That rule is sound, because guessing a target would be worse than refusing, but the pass has no notion of a better match.

The consequence shows with two instances named "Gateway" and "Gateway Backup". The query "Gateway" is contained in both names, so `matches.size` is 2 and the caller gets the ambiguity message asking for something more specific. There is nothing more specific to type as a name, since the whole name has already been given. Under the new lines, `byName` keeps only instances whose `displayName` equals the query, ignoring case. It holds just "Gateway", and that instance is returned with a null message.

The second gap is between the schema and the code. The `config` description says that the lookup falls back to model/baseUrl matching, yet the only use of `baseUrl` in `findConfig` is the check of a template's endpoint, and `model` is not consulted at all. Take one instance named "Work" with model "chat-large", and assume that the query "chat-large" is neither a template id nor a prefix of the instance's id. Today no criterion holds and the answer is the no-match message. With the fallback in place, the equal-model step finds "Work" and returns it.

I could drop the promise from the description instead, but the model is a natural thing for an agent to quote when a user says which configuration they mean, so I prefer to make the sentence true. I also don't want to add model and base URL as further alternatives inside the existing filter. That would make queries that resolve today ambiguous whenever the text also occurs in some other instance's model or URL. Chaining the steps with `ifEmpty` means a later step is consulted only when every earlier one has found nothing.

This ordering also protects existing behaviour. If a query resolves today, exactly one instance satisfies the filter. Any instance whose name equals the query also contains it, so `byName` can hold only that same instance or be empty, and in the empty case the old filter's result is used as before. What changes is confined to two groups: some ambiguous queries now resolve or narrow down, and some queries without a match now reach the fallback. Within the fallback, an equal model comes before a contained one, so "chat-large" is not blocked by a sibling configured with "chat-large-mini".

Ambiguity remains possible and should remain an error. Two instances can both be called "Gateway", and a fragment such as "https" can occur in many base URLs. For those cases the present message joins only the display names, which for two identical names gives "Gateway / Gateway" and no way forward. I will list the name, the model and the first eight characters of the id for each candidate, and suggest the id prefix, which the lookup already accepts.

The texts around the lookup have to follow. The KDoc on `findConfig` should state the order of precedence, and the comments about the filter and the result must describe the separate steps. The schema text names activate/enable/disable/set_key but leaves out `remove`, so I add it there and spell out when the fallback applies. The fallback also widens what `remove` can reach; that action probably shows a preview before deleting, so a target found by its model can still be checked first. The function's signature and the constructor stay as they are, so the place that builds the tool with `new ProviderConfigTool(context)` is unaffected.

Tests should pin down that a full name wins over a longer name containing it, in any letter case, and that two identical names still give an error showing both short ids. They should also cover a query matching only a model, a model that is a prefix of another model, and a query matching only a base URL. A last case should check that a type or name match is never made ambiguous by another instance's model or URL.

@@ -90,9 +90,10 @@
                         put("type", "string")
                         put(
                                 "description",
-                                "Configured-provider lookup for activate/enable/disable/set_key: " +
-                                        "display name, template id, or UUID prefix " +
-                                        "(falls back to model/baseUrl matching).",
+                                "Configured-provider lookup for activate/enable/disable/set_key/remove: " +
+                                        "display name (a full name wins over partial matches), " +
+                                        "template id, or UUID prefix (falls back to " +
+                                        "model/baseUrl matching when none of these match).",
                         )
                     }
                     putJsonObject("template") {
@@ -439,10 +440,12 @@
     }
 
     /**
-     * Match the query against configured instances: a displayName containing it, an equal
-     * type or an id prefix. A template id also matches instances of that template's type;
-     * for non-custom templates of custom type, instances whose baseUrl contains the
-     * template's endpoint. Returns the single match, or null and an error message.
+     * Match the query against configured instances in steps; a later step runs only when the
+     * earlier ones find nothing. First an equal displayName. Then a displayName containing the
+     * query, an equal type or an id prefix; a template id also matches instances of that
+     * template's type, or for non-custom templates of custom type, instances whose baseUrl
+     * contains the template's endpoint. Then an equal model, and last a model or baseUrl
+     * containing the query. Returns the single match, or null and an error message.
      */
     fun findConfig(query: String): Pair<ProviderInstance?, String?> {
         // The query is trimmed before matching, so surrounding spaces do not affect any criterion.
@@ -456,10 +459,12 @@
         // the name, type and id checks.
         val tpl = ProviderCatalog.findProviderById(q)
 
+        // A name typed in full must select its instance even when a longer name contains it.
+        val byName = instances.filter { it.displayName.equals(q, ignoreCase = true) }
         // An instance matches if any criterion holds, and filter keeps each instance at most once.
         // Substring matching on displayName means a short query such as one letter often matches
-        // several instances and ends as ambiguous.
-        val matches =
+        // several instances and, unless it is a full name, ends as ambiguous.
+        val byCriteria =
                 instances.filter { inst ->
                     inst.displayName.contains(q, ignoreCase = true) ||
                             inst.type.equals(q, ignoreCase = true) ||
@@ -479,16 +484,29 @@
                                         tpl.id != "custom" && !tpl.endpoint.isBlank() && inst.baseUrl.contains(tpl.endpoint, ignoreCase = true)
                                     }))
                 }
+        // Model and baseUrl are only a fallback, so they never make a name, type, id or template
+        // match ambiguous. An equal model goes before a partial one.
+        val matches =
+                byName
+                        .ifEmpty { byCriteria }
+                        .ifEmpty { instances.filter { it.model.equals(q, ignoreCase = true) } }
+                        .ifEmpty {
+                            instances.filter {
+                                it.model.contains(q, ignoreCase = true) ||
+                                        it.baseUrl.contains(q, ignoreCase = true)
+                            }
+                        }
         // Exactly one match returns the instance with a null message. Zero or several matches
-        // return null with a message, and the ambiguous case lists the matched display names.
+        // return null with a message, and the ambiguous case lists name, model and short id of
+        // each match, so that instances sharing a name can be told apart.
         return when {
             matches.isEmpty() ->
                     Pair(null, "没有匹配 '$q' 的配置。用 list_configured 查看。")
-            matches.size > 1 ->
-                    Pair(
-                            null,
-                            "'$q' 匹配到 ${matches.size} 个配置（${matches.joinToString(" / ") { it.displayName }}），请说得更具体。",
-                    )
+            matches.size > 1 -> {
+                val candidates =
+                        matches.joinToString(" / ") { "${it.displayName} (${it.model}) id=${it.id.take(8)}" }
+                Pair(null, "'$q' 匹配到 ${matches.size} 个配置（$candidates），请说得更具体，或改用 id 前缀。")
+            }
             else -> Pair(matches[0], null)
         }
     }
